The sign-in and sign-up Dagger module ties the auth view model bindings to the injectors for the auth fragments. A component that only needs an entry such as SignInViewModel must also take a subcomponent for every auth screen. Make the view model bindings installable on their own, while hosts that install SignInSignUpModule keep getting both the fragment injectors and the view models.

SignInSignUpModule currently does two jobs in one class. Its @ContributesAndroidInjector methods, such as CityListDialogFragment, make Dagger generate a fragment-scoped subcomponent each, and its @Binds @IntoMap methods, such as signInViewModel, put view models into the map keyed by class. Dagger installs a module as a whole, so a component cannot take the second group without the first. A screen outside this flow that wants SignInViewModel from the map would therefore also pull in the fragment injectors, although it never attaches those fragments.

The two groups already sit apart in the class, with the fragment entries first and the view model bindings after them. I can therefore end SignInSignUpModule after CityListDialogFragment and start a second module, SignInSignUpViewModelModule, right before the first @Binds. The binding methods keep their signatures, keys and order. SignInSignUpModule then lists the new module in its includes, so installing it still brings in everything. I considered nesting the new module inside SignInSignUpModule, but that would reindent every binding for no benefit. Copying the bindings into a separate module without includes would be worse, because a component that installed both would have duplicate map keys.

Compatibility rests on includes being transitive. ActivityBindingModule installs SignInSignUpModule through modules = [SignInSignUpModule::class], and that declaration needs no change. For that host, the key SignInViewModel::class resolves to a SignInViewModel today and still does afterwards, because the included module belongs to the same subcomponent. For a host that declares modules = [SignInSignUpViewModelModule::class], there is no such module to name today. Afterwards, its map has the SignInViewModel entry, and the module contributes no injector for CityListDialogFragment.

Naming both modules in one component is harmless, since Dagger treats a repeated module class as a single installation. Installing the view model module in a parent component while a child installs SignInSignUpModule is a different case: the child might then see the same map key from two levels, so anyone who wants that arrangement has to check it first. The new module also supplies only the map entries. Whatever the view models need in their constructors must still be available in the host's component, which probably holds for activities under the same application component but has to be checked for each new host. I put the choice between the two modules into their KDoc, because the names alone do not say that one includes the other.

Most of the verification happens when Dagger processes the graph at compile time. A useful test would build a small component from SignInSignUpViewModelModule alone, with the view models' dependencies supplied, and check that its map contains SignInViewModel::class. A second component built from SignInSignUpModule should expose the same view model keys, which would catch an accidental loss of the includes entry. No new imports are needed, because the second module uses only annotations that this file already uses.

@@ -27,7 +27,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Everything an activity needs to host the sign-in and sign-up flow: the fragment injectors
+ * declared here, plus the view model bindings of [SignInSignUpViewModelModule], which this module
+ * includes. A component that installs this module does not have to list the other one as well.
+ */
+@Module(includes = [SignInSignUpViewModelModule::class])
 abstract class SignInSignUpModule {
 
     /**
@@ -113,8 +118,20 @@
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun CityListDialogFragment(): CityListDialogFragment
+}
 
-
+/**
+ * Only the view model map entries of the sign-in and sign-up flow, without any fragment injector.
+ *
+ * Install this module in a component that needs one of these view models but shows none of the
+ * auth fragments. An activity that hosts the fragments should install [SignInSignUpModule]
+ * instead, which includes this module.
+ *
+ * The module adds map entries only. Whatever the view models take in their constructors must be
+ * available in the component that installs it.
+ */
+@Module
+abstract class SignInSignUpViewModelModule {
 
     @Binds
     @IntoMap
